When a picture has neither a usable local file nor a url, or when Glide refuses the view, the error picture is shown. A load still running for that view, such as a recycled list row, is not stopped. When it finishes, it puts the older picture over the error picture. Its progress view can also stay visible. Each view should show only what its latest call asked for.

In `load`, when there is no local file and the url is empty, the method sets the error resource and returns at once. The catch branch does something similar: it hides the progress view and sets the error resource. In neither case does anything tell Glide that the view has a new owner. In this file, Glide cancels a view's earlier request only when a new request is put `into` that view. These two paths never get that far, so the earlier request keeps running. When it ends, its target writes the old drawable into the view. Adapters probably rebind the same ImageView to many rows, and the list and card pictures often come with a null local path. So "row A had a url, row B has none" is a case that really happens. Today, with a slow url A and error resource E for row B, B first shows E and then shows A's picture. B should keep E.

The fix is to stop the pending request before the method falls back to the error picture. Glide already offers `Glide.clear(View)`, and Glide is used throughout the file. I want one small private helper, used by both paths, that hides the progress view and clears the view's request. Clearing triggers the old request's `onLoadCleared`, which resets the view. We then set the error resource after it, so the error picture is what remains.

The edge case is a view carrying a tag of its own. Glide throws a RuntimeException on clear for such a view, and that is probably the reason for the existing catch around the Glide calls. The helper therefore catches that exception too, because a view Glide cannot tag also has no Glide request to cancel. In the catch branch, the helper takes over the progress hiding that the branch already does, so that behaviour stays. In the empty-source path, hiding progress is new. A progress view left visible by the cancelled load would otherwise never be hidden, because its listener will not fire.

With error 0 and no source, the view now shows whatever the cleared request resets it to, rather than the old picture arriving later. A test should bind one view to a slow url and then to an empty url. It should check that the error resource remains and the progress view is gone.

@@ -111,6 +111,7 @@
         File local = TextUtils.isEmpty(localPath) ? null : new File(localPath);
         boolean useLocal = local != null && local.isFile() && local.length() > 0;
         if (!useLocal && TextUtils.isEmpty(url)) {
+            cancelLoad(imageView, progress);
             if (error != 0) {
                 imageView.setImageResource(error);
             }
@@ -134,12 +135,25 @@
             }
             request.into(imageView);
         } catch (RuntimeException e) {
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            cancelLoad(imageView, progress);
             if (error != 0) {
                 imageView.setImageResource(error);
             }
+        }
+    }
+
+    /**
+     * Stops a load still running for the view, so it cannot put an older picture over the one
+     * set now, and hides the progress view that load showed.
+     */
+    private static void cancelLoad(ImageView imageView, View progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        try {
+            Glide.clear(imageView);
+        } catch (RuntimeException e) {
+            // the view carries a tag of its own: Glide keeps no request on it
         }
     }
 
